The scaled-score builder writes the opening `(scaled-score "S1"` line into the shared buffer before it has looked at the node's outcome variables or evaluation parameters. A node with no outcome variable or no parameter node therefore fails with a bare NullPointerException or index error. It also leaves a half-written expression in a buffer that other evaluators keep using. A raw range whose min is not below its max is emitted without complaint, although it cannot be scaled from. Misconfigured nodes should be rejected with a clear message naming the scope, before anything is written.

Today `build` checks the engine type, stores the caller's buffer in `buf`, and appends a tab, the start token, the `scaled-score` keyword, the quoted scope and a newline. Only after that does it call `buildParams`, which pulls `OUTCOME_VARIABLES`, the first variable's alias and title, and the `EVALUATION_PARAMETERS` node with its precision, rounding mode, ranges and name filter. The comments in `buildParams` admit the weak spots. A null `OUTCOME_VARIABLES` gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. A missing parameter node gives a NullPointerException on the next line.

The order of reading and writing makes this worse. The buffer is a `DSLBuilderBuffer` passed in by the caller, and it probably collects the output of several evaluator builders for a whole exam. Take a node for scope S1 without a parameter node. When the exception escapes, the buffer already ends in tab, `(scaled-score "S1"` and a newline, with no closing token. Any caller that catches the failure and carries on, or logs the buffer, is left with unbalanced DSL. The type-check failure path is already clean, because it throws before any write. The comment there says so. The parameter failures should behave the same way.

There is also a gap in what is checked at all. `MIN` and `MAX` describe the raw range that is mapped onto `SCALE_MIN`..`SCALE_MAX`. A node with min 10.0 and max 10.0 is written out today exactly like a valid one. The scaling is probably `(x - min) / (max - min)` or similar, so the failure would only show much later, when the expression is evaluated. A reversed raw range is almost certainly a data-entry mistake as well.

I want to split reading from writing. A new static `readParams` method reads every attribute `buildParams` uses today into a small private holder. It throws a descriptive RuntimeException when the node cannot be turned into an expression. `build` calls it right after the type check, before `this.buf = buffer` and before the opening line. `buildParams` then takes the holder instead of the node and only writes. So every failure this builder knows about happens while the buffer is still untouched, and the writing code no longer mixes attribute lookups with output.

I considered another route: keep the present order and undo the opening line when `buildParams` throws. Nothing in the calls this class makes to `DSLBuilderBuffer` (`addValue`, `addToken`, `addEvaluatorParameter`) offers truncation or marks. Adding such support would mean changing a class shared by all the builders. Validating first needs nothing from the buffer, so I prefer it. I also thought about replacing the `buf` field with a parameter, which would make the class safe to share. But that is a separate concern. The header comment says `buildParams` relies on `buf` being set first, and that stays true, so I leave the field alone.

The checks are deliberately narrow. The outcome-variable array must be non-null, non-empty, and have a non-null first element. The parameter node must be present. If both `MIN` and `MAX` are given, min must be strictly below max. I write that as `!(low < high)` so a NaN on either side is rejected too. I do not constrain the scale range. A descending `SCALE_MIN`/`SCALE_MAX` is a plausible deliberate choice, for example when a lower raw score should map to a higher scaled value. An equal scale range just yields a constant rather than a division by zero. A range with only one end set also stays allowed, as today, because the evaluator probably has defaults for the missing end. Precision and rounding mode keep their present treatment: they are optional and skipped when null.

Every message names the scope, because the builder is called once per scope and the scope is the only identifier the caller surely knows. I pass `scopeIdent` into `readParams` for that reason. The exceptions stay plain RuntimeException in the same style as the type-check error. Code that catches RuntimeException keeps working, since NullPointerException and ArrayIndexOutOfBoundsException were RuntimeExceptions already. Casts stay as they are, so a wrongly typed attribute still fails with ClassCastException. That now also happens inside `readParams`, before any write.

Two examples. For scope S1, the first outcome variable has alias `total`, the parameters are min 0.0, max 50.0, scale-min 200.0, scale-max 800.0, and filter `item`. Today and afterwards the output is identical. It is the opening line, the alias, min, max, scale-min and scale-max parameter lines in that fixed order, then the tab-tab `:vars (find-vars "S1" (name-matcher "item"))` clause, the newline, tab, the end token and a newline. The order of `addEvaluatorParameter` calls and the find-vars chain are unchanged. Only their sources move from local variables to the holder's fields.

For the same node with max set to 0.0, today the whole expression is written with equal min and max. Afterwards `build` throws "Scaled score evaluator for scope 'S1' has min 0.0 which is not below max 0.0", and the buffer gets no bytes. For a node with no `EVALUATION_PARAMETERS`, today the buffer is left holding the opening line and a NullPointerException escapes. Afterwards the exception says the scope has no evaluation parameters, and the buffer is unchanged.

Several comments have to follow the code. The header comment gains the read-and-check step between the type check and the opening line. The comment on the outcome-variable lookup no longer says an empty array "throws here" with a raw exception, and the remark that the parameter node "must be present or the next line throws NullPointerException" goes away. The comment in `build` on the blank line before the closing token stays true, because the writing is unchanged.

A test should pin down the clean-failure property, not just the exception. It should build a node missing `EVALUATION_PARAMETERS`, a node with an empty `OUTCOME_VARIABLES` array, and a node with min equal to max. Each should be passed to `build` against a buffer that already holds some text, and each should assert an exception mentioning the scope with the buffer content unchanged. Further cases are a descending scale range and a node with only `MIN` set. Both must still build. A positive case should also compare full output for a valid node, so the refactor of `buildParams` is shown not to reorder or drop parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes one scaled-score sub-expression into a shared DSLBuilderBuffer for an evaluator node of
- * engine type VARIABLE_SCALING_EVALUATOR. build checks the type, writes the opening line, lets
- * buildParams append parameter lines and an optional find-vars clause, then closes the expression;
+ * engine type VARIABLE_SCALING_EVALUATOR. build checks the type, reads and checks the node's
+ * attributes, writes the opening line, lets buildParams append parameter lines and an optional
+ * find-vars clause, then closes the expression; a misconfigured node throws before any write;
  * buildParams relies on the buf field that build sets first.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
@@ -30,6 +31,10 @@
 		if (evaluatorType != null &&
 				EvaluationEngineType.VARIABLE_SCALING_EVALUATOR.equals(evaluatorType)) 
 		{
+			// Everything is read and checked before the first write, so a misconfigured node
+			// throws without leaving a partial expression in the shared buffer.
+			final ScalingParams params = readParams(evaluatorNode, scopeIdent);
+			
 			this.buf = buffer;
 			
 				// For scope S1 this appends a tab, (scaled-score "S1" and a newline; padEnd puts
@@ -40,7 +45,7 @@
 					.addValue(false, "\"" +scopeIdent+ "\"")
 					.addValue(false, LINE_SEPERATOR);
 	
-				buildParams(evaluatorNode, scopeIdent);
+				buildParams(params, scopeIdent);
 	
 				// Parameter lines already end in a newline, so this makes a blank line unless the
 				// find-vars clause, which has none, came last.
@@ -56,41 +61,67 @@
 				"' but should be '" +EvaluationEngineType.VARIABLE_SCALING_EVALUATOR.toString()+ "'");
 	}
 	
-	private void buildParams(final ContentNode evaluator, final String scope)
+	/**
+	 * Reads the outcome variable and the evaluation parameters of the node and checks them,
+	 * without touching the buffer.
+	 */
+	private static ScalingParams readParams(final ContentNode evaluator, final String scope)
 	{
-		// Only the first outcome variable is used; a null or empty OUTCOME_VARIABLES array throws
-		// here.
+		// Only the first outcome variable is used.
 		final ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
-		final String alias = (String) variables[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
-
-		final String title =  (String) variables[0].getAttribute(AttributeKey.TITLE);
+		if (variables == null || variables.length == 0 || variables[0] == null) 
+		{
+			throw new RuntimeException("Scaled score evaluator for scope '" +scope+
+					"' has no outcome variable");
+		}
 		
-		// This node must be present or the next line throws NullPointerException.
 		final ContentNode evaluationParameters = 
 				(ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-		final Integer precision = (Integer) evaluationParameters.getAttribute(AttributeKey.PRECISION);
-		final String roundingMode = (String) evaluationParameters.getAttribute(AttributeKey.ROUNDING_MODE);
-		final Double minValue = (Double) evaluationParameters.getAttribute(AttributeKey.MIN);
-		final Double maxValue = (Double) evaluationParameters.getAttribute(AttributeKey.MAX);
-		final Double scaleMinValue = (Double) evaluationParameters.getAttribute(AttributeKey.SCALE_MIN);
-		final Double scaleMaxValue = (Double) evaluationParameters.getAttribute(AttributeKey.SCALE_MAX);
+		if (evaluationParameters == null) 
+		{
+			throw new RuntimeException("Scaled score evaluator for scope '" +scope+
+					"' has no evaluation parameters");
+		}
 		
-		final String varNameFilter = (String) evaluationParameters.getAttribute(AttributeKey.INPUT_VARNAME);
+		final ScalingParams params = new ScalingParams();
+		params.alias = (String) variables[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
+		params.title = (String) variables[0].getAttribute(AttributeKey.TITLE);
+		params.precision = (Integer) evaluationParameters.getAttribute(AttributeKey.PRECISION);
+		params.roundingMode = (String) evaluationParameters.getAttribute(AttributeKey.ROUNDING_MODE);
+		params.minValue = (Double) evaluationParameters.getAttribute(AttributeKey.MIN);
+		params.maxValue = (Double) evaluationParameters.getAttribute(AttributeKey.MAX);
+		params.scaleMinValue = (Double) evaluationParameters.getAttribute(AttributeKey.SCALE_MIN);
+		params.scaleMaxValue = (Double) evaluationParameters.getAttribute(AttributeKey.SCALE_MAX);
+		params.varNameFilter = (String) evaluationParameters.getAttribute(AttributeKey.INPUT_VARNAME);
+		
+		// The raw range is what gets mapped onto the scale, so it must not be empty or reversed;
+		// the scale range may run in either direction.
+		if (params.minValue != null && params.maxValue != null &&
+				!(params.minValue.doubleValue() < params.maxValue.doubleValue())) 
+		{
+			throw new RuntimeException("Scaled score evaluator for scope '" +scope+ "' has min " 
+					+params.minValue+ " which is not below max " +params.maxValue);
+		}
+		return params;
+	}
+	
+	private void buildParams(final ScalingParams params, final String scope)
+	{
 
 		// Fixed output order, null values skipped; strings are quoted and numbers bare, e.g.
 		// precision 2 gives tab, tab, :precision 2.
-		buf.addEvaluatorParameter(alias, true, EvaluateConstants.ALIAS)
-			.addEvaluatorParameter(minValue, false, EvaluateConstants.MIN_VAL)
-			.addEvaluatorParameter(maxValue, false, EvaluateConstants.MAX_VAL)
-			.addEvaluatorParameter(scaleMinValue, false, EvaluateConstants.SCALE_MIN_VAL)
-			.addEvaluatorParameter(scaleMaxValue, false, EvaluateConstants.SCALE_MAX_VAL)
-			.addEvaluatorParameter(title, true, EvaluateConstants.TITLE)
-			.addEvaluatorParameter(precision, false, EvaluateConstants.PRECISION)
-			.addEvaluatorParameter(roundingMode, true, EvaluateConstants.ROUNDING_MODE);
+		buf.addEvaluatorParameter(params.alias, true, EvaluateConstants.ALIAS)
+			.addEvaluatorParameter(params.minValue, false, EvaluateConstants.MIN_VAL)
+			.addEvaluatorParameter(params.maxValue, false, EvaluateConstants.MAX_VAL)
+			.addEvaluatorParameter(params.scaleMinValue, false, EvaluateConstants.SCALE_MIN_VAL)
+			.addEvaluatorParameter(params.scaleMaxValue, false, EvaluateConstants.SCALE_MAX_VAL)
+			.addEvaluatorParameter(params.title, true, EvaluateConstants.TITLE)
+			.addEvaluatorParameter(params.precision, false, EvaluateConstants.PRECISION)
+			.addEvaluatorParameter(params.roundingMode, true, EvaluateConstants.ROUNDING_MODE);
 		
 
 		// add the find-vars expression if needed
-		if (varNameFilter != null) 
+		if (params.varNameFilter != null) 
 		{
 			// For scope S1 and filter item, appends tab, tab, :vars (find-vars "S1" (name-matcher
 			// "item")) with no final newline; build supplies it.
@@ -102,9 +133,24 @@
 				.addToken(false, EvaluateConstants.START_EXPR)
 				
 				.addToken(true, EvaluateConstants.NAME_MATCHER)
-				.addValue(false, "\"" +varNameFilter+ "\"")
+				.addValue(false, "\"" +params.varNameFilter+ "\"")
 				.addToken(false, EvaluateConstants.END_EXPR)
 				.addToken(false, EvaluateConstants.END_EXPR);
 		}
 	}
+	
+	/**
+	 * Attribute values of one evaluator node, read and checked before anything is written.
+	 */
+	private static final class ScalingParams {
+		private String alias;
+		private String title;
+		private Integer precision;
+		private String roundingMode;
+		private Double minValue;
+		private Double maxValue;
+		private Double scaleMinValue;
+		private Double scaleMaxValue;
+		private String varNameFilter;
+	}
 }
